The word-recognition intro screen cannot be skipped. It always waits for both its three-second timer and the end of the intro clip before it opens the recognition screen, and tapping the background does nothing. Children who have already heard the intro several times have to sit through it every time. A tap on the screen should open the chosen recognition screen straight away. A stray tap in the first half second should not count, because it is usually left over from the tap that opened this screen. The next screen must still open only once, however the wait ends.

Right now onCreate sets a plain ImageView as the content and builds a SyncHelper with a count of 2 whose callback is play(imageView). Two things report to it: an Rx timer that fires after 3000 ms, and the PlayerListener.onEnd of the item_dancishibie clip. Only when both have reported does play run. play disposes the timer, builds a scale-up animation from the image's centre, maps recognitionType 1, 2 or 3 to a recognition screen, starts it and finishes. The image has no click listener, so the user cannot shorten the wait.

The need is simple. This screen is opened from the word-recognition item screen (DcItemAty starts it with an Intent) and it is nothing more than a pause with a voice line. Waiting the longer of 3000 ms and the clip length is right the first time and tedious after that. A tap anywhere should act as "I'm ready".

The obvious route the code suggests is to call syncHelper.action() from the click. I reject that. The helper counts to 2, so one tap would count as only one of the two reports. If the timer had already fired, the tap would complete the count. If it had not, the tap would do nothing visible. Worse, it could later combine with the timer or the clip end and navigate at an unrelated moment. A skip has to bypass the helper, so the click listener calls play(imageView) directly.

Calling play from more than one place creates a new hazard: it can run twice. Take this order. The timer fires, so the helper holds one report. The user taps and play navigates and calls finish(). Then the clip ends before the activity is torn down, onEnd calls syncHelper.action(), the count reaches 2, and play runs again. A second recognition screen would be started. BasePlayerAty probably releases its player when the activity is destroyed, but finish() does not destroy synchronously, so I cannot rely on that. I add a mNavigated flag. play returns at once if the flag is set or if isFinishing() is true. The flag is set only after the switch has chosen a class, right before startActivity.

Setting the flag after the switch is deliberate. For an unknown recognitionType the default branch returns and leaves the screen open, as it does today. In that case I do not want the flag set, because it would make that state look like a navigation that never happened. Extra taps in that case just reach the switch again and return. The only side effects are the timer being disposed, the debug toast and the log line, which are harmless. Once navigation starts I also clear the view's click listener, so the image stops reacting at all while the scale-up animation runs.

Accidental taps matter in a children's app. The screen that opens this one is tapped to get here, and a quick double tap easily lands its second touch on the fresh image. That would skip the intro before it was ever heard. I record SystemClock.elapsedRealtime() in mShownAt right after setContentView. The listener ignores any tap less than SKIP_GUARD_MS, 500 ms, after that. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes. That needs an import of android.os.SystemClock, and isFinishing comes from Activity itself.

Two examples with the new lines. Say the clip is about 4 seconds long. A tap at 200 ms after the screen appears fails the 500 ms check and is ignored, so navigation still happens at the later of 3000 ms and the clip end, exactly as now. A tap at 1200 ms passes the check and calls play. play disposes the timer, navigates and sets mNavigated. When the clip's onEnd later fires, the helper has only one report, since the timer was disposed before it fired, so play is not called again. Under the present lines both taps do nothing and the screen opens at about 4 seconds.

Now the case where the timer has already fired. The user taps at 3500 ms while the clip is still playing. play navigates and sets the flag. If onEnd fires afterwards, the helper reaches its count and calls play, which returns at the guard. Without the guard this order would start the recognition screen twice.

The view passed to play is still the image. A tap can only happen once the view has been laid out, so view.getWidth() / 2 and view.getHeight() / 2 still give the true centre for the animation. The early RxUtils.dispose(mDisposable) in play keeps its meaning, and its comment stays accurate. The class header comment currently says the chosen screen opens only after both the timer and the clip end have reported, and that is no longer the whole story. I extend it to mention the tap and the once-only navigation.

A test should check three things. A tap before 500 ms changes nothing. A later tap starts exactly one activity for types 1 to 3 and finishes this one. A subsequent onEnd or timer tick after a tap starts no second activity. It should also cover the untouched paths: with no tap the screen still waits for both reports, and an unknown type still leaves the screen open even after taps. Whether the voice keeps playing for the moment between the tap and teardown depends on how BasePlayerAty releases its player, which still has to be checked on a device.

@@ -4,12 +4,16 @@
  * play is handed to a SyncHelper created with a count of 2. Both a three-second timer and the
  * clip's end report to that helper, after which the chosen screen opens with a scale-up animation
  * and this one finishes.
+ * A tap on the image skips the wait and opens the chosen screen at once (taps in the first half
+ * second are ignored). play navigates at most once, so whichever of the tap, the timer or the
+ * clip end arrives afterwards does nothing.
  */
 package com.syvotix.english.children.ui.activity.v2;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -38,6 +42,12 @@
 	private int wtId;
 	private int recognitionType;
 	private Disposable mDisposable;
+	/** Taps closer than this to the screen appearing do not skip the intro. */
+	private static final long SKIP_GUARD_MS = 500;
+	/** Elapsed-realtime moment at which the background was shown. */
+	private long mShownAt;
+	/** Set once the next screen has been started, so later triggers do nothing. */
+	private boolean mNavigated;
 
 	@Override
 	protected void onCreate (@Nullable Bundle savedInstanceState) {
@@ -51,6 +61,17 @@
 		ImageView imageView = new ImageView(mContext);
 		imageView.setImageResource(R.drawable.dancishibie_bg);
 		setContentView(imageView);
+
+		mShownAt = SystemClock.elapsedRealtime();
+		// Tapping the background skips the intro instead of waiting for both the timer and the clip.
+		// Taps in the first moments are ignored, since they are usually the tail of the tap that
+		// opened this screen.
+		imageView.setOnClickListener(v -> {
+			if (SystemClock.elapsedRealtime() - mShownAt < SKIP_GUARD_MS) {
+				return;
+			}
+			play(imageView);
+		});
 
 		SyncHelper syncHelper = new SyncHelper(2, () -> play(imageView));
 		RxUtils.dispose(mDisposable);
@@ -71,6 +92,11 @@
 	}
 
 	private void play (View view) {
+		// The tap, the timer and the clip end can all reach here; only the first call that gets
+		// past the switch below navigates.
+		if (mNavigated || isFinishing()) {
+			return;
+		}
 		// Disposing the timer first stops it from reporting again once navigation has begun.
 		RxUtils.dispose(mDisposable);
 		// The new screen grows from the image's centre, starting at zero size.
@@ -95,6 +121,9 @@
 		}
 		Intent intent = new Intent(this, clz);
 		intent.putExtra("KEY_WTID", wtId);
+		mNavigated = true;
+		// No more skipping while the scale-up animation runs.
+		view.setOnClickListener(null);
 		ActivityCompat.startActivity(this, intent, optionsCompat.toBundle());
 		// Finishing here means Back from the next screen skips this intermediate one.
 		finish();
